The model's answer may mark its sections with a dash before each number or with a bare number and colon. The result screen tests barely cover the bare form: they check only the title and a description cut short. If classification, care details, colour swatches, list rows or the fun fact stopped being found in such an answer, nothing here would notice. Please make the tests hold the bare form to the same expectations as the dashed form, section by section, and make a failure in a shared case say which form broke. Every existing check stays.

The rule the tests state is that an answer splits on dash markers when it has them, and otherwise on any number followed by a colon. So there are two ways into the parser, and a real answer can take either. The test of that rule opens one screen for each, but what it asks of them is thin.

For the bare form it opens "1: Rose 2: Opens at 6: dawn" and checks that the title is "Rose" and the description is "Opens at". That proves the 6: cuts section 2, and nothing more. The dashed half has a gap too: its answer ends in "-10: Thorny.", yet no assertion looks at where "Thorny." ends up.

The tests of the later sections are all on one side. The classification and care test uses markers from -1 to -6, and the colour test uses -1 to -4. A change that broke only the bare split after the description, say by reading a single digit, would pass all of them. The bare path is also the looser one, since any number before a colon counts, so it deserves at least as much attention.

I could write a second, bare copy of each answer by hand, but two copies of a long string drift apart, and then it is unclear whether a difference in results comes from the marker or the wording. Deriving the bare text from the dashed one avoids that. The helper withoutDashes drops a dash only when digits and a colon follow it, so "-4:" becomes "4:" while an ordinary hyphen in prose stays. It would also touch something like "5-30:", but none of the inline answers holds such a thing.

On top of that, markerForms returns the two texts, each paired with a short name. A test loops over the pairs, opens a screen for each and passes the name as the assertion message. That matters in a loop: without it, a failing list comparison shows two lists and leaves me guessing which answer produced them. A parameterized runner would do it too, but the class already runs under RobolectricTestRunner, and only two of the tests want this treatment.

The classification answer is a useful one to run twice. Its section 4 ends in "Size: 6" and section 5 follows at once, so the bare text reads "Size: 6 5: Humidity Requirements: Low." The marker there must be 5: alone, with the 6 left behind as the size. Under the present lines only "Size: 6 -5:" is tried, where the dash keeps the two numbers apart. In both forms the expected size is "6", the life cycle "Perennial." and the humidity "Low."

The rest of that test keeps its meaning. Common Name is absent, so "Rosa" still moves up into the common name field and the family is empty, and the water field stays empty because its title is missing. None of that should depend on how the section was marked, which is why the same lists serve both forms unchanged. I keep the body at its present indentation by applying the binding directly in the loop.

The colour answer is the other shared case. Its bare form is "1: Rose 2: A shrub. 3: Genus: Rosa 4: Color: Red #FF0000 (Red) Colors code: #C62828 (Red), #2E7D32 (Green)". The digits inside the colour codes are a natural worry for a split on numbers, but each code is followed by a space and a bracket, never by a colon. I therefore expect two swatches both times, and the not_found string as the fun fact, because neither form has a section 10.

For the split test itself I check the fun fact on both screens. The dashed answer already carries "-10: Thorny.", so it only needs the assertion. The bare answer gains "10: Thorny.", which makes it "1: Rose 2: Opens at 6: dawn 10: Thorny."; its title and cut description are still expected to be "Rose" and "Opens at". The fun fact "Thorny." then pins that a marker of two digits is taken as one number. A parser that read only the last digit would look for a section 0 and leave the fun fact unfilled.

The short answers never reach the lists or the distribution values, so one more test opens the full sample answer with its dashes taken off. It samples values from each part of the screen: names, size, light, temperature, watering, pests, swatches, rows and fun fact. It settles first, because rowTexts needs the row laid out and findViewHolderForAdapterPosition gives null otherwise. I am relying on Scan.ROSE being written with dash markers, which is probably so but should be checked; were it already bare, the test would still be valid and withoutDashes would simply change nothing.

I state expected values in that test instead of comparing two screens with each other. Comparing would be shorter, but two screens that both came up empty would agree. With literals such as "Rosa rubiginosa", five rows of uses and "Hips for tea." as the first description, an empty section fails outright. It is some repetition of sample data, and I accept it for that reason.

Nothing outside the tests changes, and I have not run the new cases. They follow from the splitting rule as the comments state it, together with the assumption that a section is handled alike once it is found. If one of them fails, the likely meaning is that the screen treats the two forms differently after the split, and that is exactly what these cases should bring to light. The header comment at the top also needs a word about both marker forms, since it describes what answers the screens are opened with.

@@ -1,6 +1,7 @@
 /*
  * Opens ScanningResultActivity through Scan.openResult with model answers written as
- * section-numbered text. It checks how the screen parses them into its fields, lists and fun fact.
+ * section-numbered text, with and without a dash before each number. It checks how the screen
+ * parses them into its fields, lists and fun fact.
  * Other tests cover the fade on a long description, the photo search by plant name against the
  * test backend, and opening the plant picture full screen. Native graphics mode runs real text
  * layout and bitmap code, which the fade and picture checks depend on.
@@ -55,6 +56,16 @@
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         return listOf(R.id.title, R.id.description).map { text(row.findViewById(it)) }
     }
+
+    /** The same answer with bare section markers, so "-4:" becomes "4:". Other hyphens stay. */
+    private fun withoutDashes(answer: String) = answer.replace(Regex("-(?=\\d+:)"), "")
+
+    /**
+     * A dashed answer in both forms the screen parses. Each comes with a name to use as the
+     * assertion message, so a failure tells which form broke.
+     */
+    private fun markerForms(dashed: String) =
+        listOf("with dashes" to dashed, "without dashes" to withoutDashes(dashed))
 
     @Test
     fun resultShowsEverySectionCopiesOnLongPressExpandsAndUsesOneFreeScan() {
@@ -160,6 +171,31 @@
         assertNotNull(full.findViewById<android.widget.ImageView>(R.id.imageView).drawable)
     }
 
+    /** Bare markers must reach every part of the screen, not only the title and description. */
+    @Test
+    fun aWholeAnswerWithoutDashMarkersFillsEverySection() {
+        val screen = Scan.openResult(Scan.label(withoutDashes(Scan.ROSE)))
+        // Lets the RecyclerViews lay out their rows before single rows are read.
+        Scan.settle()
+        screen.binding.apply {
+            assertEquals(listOf("Rose", "A prickly shrub with fragrant flowers."),
+                listOf(title, detailsTv).map(::text))
+            assertEquals(listOf("Rosa rubiginosa", "Sweet briar", "Europe"),
+                listOf(scientificName, commonName, nativeHabitate).map(::text))
+            assertEquals(listOf("5", "Perennial."), listOf(size, lifeCycle).map(::text))
+            assertEquals(3, Scan.itemCount(colorsRv))
+            assertEquals(listOf("Full sun.", "5 to 30 C."), listOf(sunlight, temprature).map(::text))
+            assertEquals(listOf("Weekly.", "Aphids."), listOf(watering, pestControl).map(::text))
+            assertEquals(5, Scan.itemCount(usesBenefitsRv))
+            assertEquals(listOf("Medicinal Uses", "Hips for tea."), rowTexts(usesBenefitsRv, 0))
+            assertEquals(4, Scan.itemCount(growthProcessRv))
+            assertEquals(listOf("Germination", "Slow."), rowTexts(growthProcessRv, 0))
+            assertEquals(listOf("Europe and Asia.", "Not threatened.", "None needed."),
+                listOf(distributionValue, threatStatusValue, conservationEffortValue).map(::text))
+            assertEquals("Historical Uses: Perfume. Unique Adaptations: Hooked prickles.", text(funFact))
+        }
+    }
+
     /** The rules the result screen parses the model's answer by. */
     @Test
     fun sectionsSplitOnDashMarkersOrElseOnAnyNumberAndColon() {
@@ -168,29 +204,33 @@
         val dashed = Scan.openResult(Scan.label("-1: Rose -2: Opens at 6: dawn -10: Thorny."))
         assertEquals("Rose", text(dashed.binding.title))
         assertEquals("Opens at 6: dawn", text(dashed.binding.detailsTv))
+        assertEquals("Thorny.", text(dashed.binding.funFact))
 
         // With no dash markers, every number followed by a colon starts a section, so 6: cuts
-        // section 2 down to "Opens at".
-        val plain = Scan.openResult(Scan.label("1: Rose 2: Opens at 6: dawn"))
+        // section 2 down to "Opens at". Both digits of 10: belong to the one marker.
+        val plain = Scan.openResult(Scan.label("1: Rose 2: Opens at 6: dawn 10: Thorny."))
         assertEquals("Rose", text(plain.binding.title))
         assertEquals("Opens at", text(plain.binding.detailsTv))
+        assertEquals("Thorny.", text(plain.binding.funFact))
     }
 
     @Test
     fun classificationGoesByPositionWhileOtherSectionsGoByTitle() {
         // Sections 4 and 5 are read by the title in front of each value. Their order in the answer
         // doesn't matter, and a missing title leaves its field empty.
-        val screen = Scan.openResult(Scan.label(
+        val forms = markerForms(
             "-1: Rose -2: A shrub. -3: Scientific Name: Rosa canina, Genus: Rosa, Family: Rosaceae " +
                 "-4: Life Cycle: Perennial. Size: 6 -5: Humidity Requirements: Low. Sunlight Needs: Full sun. " +
                 "-6: Pest Control: Aphids."
-        ))
-        screen.binding.apply {
+        )
+        for ((form, answer) in forms) Scan.openResult(Scan.label(answer)).binding.apply {
             // Common Name is missing, so the values after it move up one field.
-            assertEquals(listOf("Rosa canina", "Rosa", "Rosaceae", ""),
+            assertEquals(form, listOf("Rosa canina", "Rosa", "Rosaceae", ""),
                 listOf(scientificName, commonName, genus, family).map(::text))
-            assertEquals(listOf("6", "Perennial."), listOf(size, lifeCycle).map(::text))
-            assertEquals(listOf("Full sun.", "Low.", ""), listOf(sunlight, humidity, water).map(::text))
+            // Without dashes the size stands right before the next marker, as in "6 5:", and must
+            // not be taken for a part of it.
+            assertEquals(form, listOf("6", "Perennial."), listOf(size, lifeCycle).map(::text))
+            assertEquals(form, listOf("Full sun.", "Low.", ""), listOf(sunlight, humidity, water).map(::text))
         }
     }
 
@@ -198,11 +238,14 @@
     fun colourSwatchesComeFromTheColourCodesAndTheFunFactDefaultsToNotFound() {
         // Only the codes after "Colors code:" count, so the #FF0000 given with "Color:" adds no
         // swatch and two remain.
-        val screen = Scan.openResult(Scan.label(
+        val forms = markerForms(
             "-1: Rose -2: A shrub. -3: Genus: Rosa -4: Color: Red #FF0000 (Red) Colors code: #C62828 (Red), #2E7D32 (Green)"
-        ))
-        assertEquals(2, Scan.itemCount(screen.binding.colorsRv))
-        // With no section 10, the fun fact shows the not_found string.
-        assertEquals(screen.getString(R.string.not_found), text(screen.binding.funFact))
+        )
+        for ((form, answer) in forms) {
+            val screen = Scan.openResult(Scan.label(answer))
+            assertEquals(form, 2, Scan.itemCount(screen.binding.colorsRv))
+            // With no section 10, the fun fact shows the not_found string.
+            assertEquals(form, screen.getString(R.string.not_found), text(screen.binding.funFact))
+        }
     }
 }
